On the reset password screen, the keyboard's Go action is only tested with an email that has no account. Nothing checks that Go rejects an empty or malformed email, sends the link for a known one, or shows the connection alert when offline. A fault limited to the keyboard route in any of those cases would go unnoticed. Please extend the tests so that Go is held to the same visible outcomes as the send button in all of these cases, including which commands reach the stub. Existing checks must stay as strict as they are, and app behaviour must not change.

The reset form can be submitted in two ways: by clicking btn_sent_reset_link, or through the Go action on edt_email. The tests treat these unevenly. The malformed address and the lost connection are exercised with the button, while Go is fired with "nobody@example.com", an address that passes validation and comes back as unknown. That single case proves Go is wired to something that sends a request. It says nothing about whether Go validates first, how it ends on success, or what it does without a network.

The gap matters because the two routes have separate entry points on the screen, a click and an editor action, even if they probably meet in one shared method. Suppose the editor action went straight to the request and skipped validation. With "nobody@example.com" the alert would still be email_not_associate and the commands would still be request_session followed by forgot_password, so today's keyboard test would pass. The same change would let "ada-at-example" travel to the server whenever someone pressed Go, and no assertion here would object.

I want one keyboard case per outcome, next to the existing ones. I considered looping over both routes inside each existing test, but the field error and the alert are state left behind by the first submission, so the second pass could read a stale result and succeed for the wrong reason. Separate tests each start from resetScreen, and a failure names the route and the outcome. Go now has to be fired from five spots, so I put the long onEditorAction expression into a small private function that takes the screen, and the unknown email test uses it too. That test keeps its address and all three assertions.

For validation, the first Go is pressed on an untouched field and should give enter_email. Then "ada-at-example" is typed and Go should give enter_valid_email. The order is useful: the two messages come from different string resources, so the second assertion is meant to fail if the error from the first press is simply still there. The closing check on stub.commands, which must hold only request_session, is the part that catches a handler that displays an error and sends the request anyway.

For success, Go with "ada@example.com" should lead to the reset_email_sent alert, and the commands should be request_session then forgot_password. The comparison is on the whole list, so a Go action that fired the request twice before the alert would show up as a third entry. The test then presses the positive button and expects SignInMainScreenFragment, because returning to sign-in is the end of the flow and a user who never touched the send button should get there as well.

Offline, the alert alone is a slightly weak signal, since it does not show that the request was held back. In the keyboard case I therefore also require that stub.commands still contains only request_session, and that the current screen is still ResetPasswordFragment, so the typed address is not lost to an unexpected navigation. The network is removed after resetScreen has run, the same order the button test uses, so the session request has probably already been recorded by then; the unknown email case, where it comes first in the list, points the same way.

All of this rests on the screen already behaving alike on both routes, which I expect but which still has to be checked by running the class. If one of the new cases fails, I would read it as a real difference in the screen and look there, not soften the assertion. The imports for EditText, EditorInfo, AlertDialog and DialogInterface already serve the same kinds of call, so nothing new is needed at the top, and no production code is involved.

@@ -22,6 +22,10 @@
         return container
     }
 
+    private fun pressKeyboardGo(screen: LoginContainerActivity) {
+        screen.view<EditText>(R.id.edt_email).onEditorAction(EditorInfo.IME_ACTION_GO)
+    }
+
     @Test
     fun emptyAndInvalidEmailErrors() {
         val screen = resetScreen()
@@ -29,6 +33,17 @@
         assertEquals(screen.getString(R.string.enter_email), screen.error(R.id.edt_email))
         screen.type(R.id.edt_email, "ada-at-example")
         screen.click(R.id.btn_sent_reset_link)
+        assertEquals(screen.getString(R.string.enter_valid_email), screen.error(R.id.edt_email))
+        assertEquals(listOf("request_session"), stub.commands)
+    }
+
+    @Test
+    fun keyboardGoShowsEmptyAndInvalidEmailErrors() {
+        val screen = resetScreen()
+        pressKeyboardGo(screen)
+        assertEquals(screen.getString(R.string.enter_email), screen.error(R.id.edt_email))
+        screen.type(R.id.edt_email, "ada-at-example")
+        pressKeyboardGo(screen)
         assertEquals(screen.getString(R.string.enter_valid_email), screen.error(R.id.edt_email))
         assertEquals(listOf("request_session"), stub.commands)
     }
@@ -44,10 +59,21 @@
     }
 
     @Test
+    fun keyboardGoWithKnownEmailShowsSuccessThenGoesBack() {
+        val screen = resetScreen()
+        screen.type(R.id.edt_email, "ada@example.com")
+        pressKeyboardGo(screen)
+        assertEquals(screen.getString(R.string.reset_email_sent), awaitAlert())
+        assertEquals(listOf("request_session", "forgot_password"), stub.commands)
+        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(screen.currentScreen() is SignInMainScreenFragment)
+    }
+
+    @Test
     fun keyboardGoSendsRequestAndUnknownEmailFails() {
         val screen = resetScreen()
         screen.type(R.id.edt_email, "nobody@example.com")
-        screen.view<EditText>(R.id.edt_email).onEditorAction(EditorInfo.IME_ACTION_GO)
+        pressKeyboardGo(screen)
         assertEquals(screen.getString(R.string.email_not_associate), awaitAlert())
         assertEquals(listOf("request_session", "forgot_password"), stub.commands)
         assertTrue(screen.currentScreen() is ResetPasswordFragment)
@@ -61,4 +87,15 @@
         screen.click(R.id.btn_sent_reset_link)
         assertEquals(screen.getString(R.string.internet_connection), awaitAlert())
     }
+
+    @Test
+    fun keyboardGoOfflineShowsAlertAndSendsNothing() {
+        val screen = resetScreen()
+        connectivity().setActiveNetworkInfo(null)
+        screen.type(R.id.edt_email, "ada@example.com")
+        pressKeyboardGo(screen)
+        assertEquals(screen.getString(R.string.internet_connection), awaitAlert())
+        assertEquals(listOf("request_session"), stub.commands)
+        assertTrue(screen.currentScreen() is ResetPasswordFragment)
+    }
 }
